Paying with Alipay, shopping cash or WeChat takes the duration deduction as two texts, hours and fee, and each is converted on its own. When one is missing or not a number, it silently goes out as zero while the other keeps its value. The order then asks to use up hours with no fee taken off, or the reverse. Hours and fee should only be sent as a pair: if either text cannot be read, both go out as zero and the payment still proceeds. Readable pairs, including real zeros, and parseAmount results must stay as they are.

The three pay methods each receive durationHours and durationFee as strings and fill the request with two independent calls, setDurationDeductHours(parseAmount(durationHours)) and setDurationDeductFee(parseAmount(durationFee)). Neither line looks at the other. Whatever the first conversion gives goes into the hours, whatever the second gives goes into the fee, and the request leaves.

The trouble comes from what parseAmount does with bad input. Null, an empty string and anything that raises NumberFormatException all become 0d. By itself that is a reasonable fallback, and the comment in alipay says it is deliberate: a missing duration value should not fail the call. But a single zero hides a difference that matters here. A fee of "0" is a statement, while a fee of "" is the absence of one, and after parseAmount they look identical.

Take hours "2.5" and fee "". At present the request carries 2.5 hours and a fee of 0, which asks for the hours to be used while nothing comes off the price. With hours null and fee "15.00" it carries 0 hours and a fee of 15, a reduction with no hours behind it. Neither describes a deduction that anyone could have meant. How the server reacts to such a half pair I can only guess, but this side should not be producing it.

The rule I want is that the two values stand or fall together. If both texts can be read, both numbers go out exactly as now. If either cannot, both go out as zero, which is simply a payment without a duration deduction. So "2.5" with "" gives 0 and 0, null with "15.00" gives 0 and 0, and "2.5" with "15.00" still gives 2.5 and 15.

I considered raising an error on an unreadable value instead. That would be louder, but it goes against the stated intent that a missing duration value must not fail the call, and it would hand the callers an exception they probably do not expect when building a payment. Falling back to no deduction keeps the payment going and keeps the request coherent.

I also considered checking the converted numbers, treating a zero on one side as a sign that the other should be zero too. That is shorter, but it overreaches: it would wipe out a pair such as hours "1" and fee "0", where both texts are perfectly readable. Whether such a pair ever occurs is something the server decides, so I leave it alone. The decision has to rest on whether the text could be read, not on the value it gave.

That means the reading step must be able to say that there was no amount. I split it out as readAmount, which returns a Double and uses null for null, empty or unparseable text. parseAmount then becomes a thin layer that maps null to 0d. Since it is public and static, other code may call it, so its results have to stay the same: "2.5" gives 2.5, "" gives 0 and "abc" gives 0, as its comment already promises. The conditional there only unboxes the Double when it is not null, so no null can slip through into an exception.

The pairing itself goes into a small private nested class, DurationDeduction, with a factory that takes both texts. The alternative is to repeat the check in alipay, shoppingCashPay and wechatPay, but three copies of one rule are how payment methods drift apart. The request objects are of two different types, ReqPayWithOrderCode and ReqShoppingCashPayWithOrderCode, and I would rather not assume they share a parent, so a helper that fills the request would need an overload. A value holding hours and fee works with both, and each method keeps its own two setter calls.

Some edges stay deliberately untouched. Text with surrounding spaces still parses, because Double.parseDouble trims it. The text "NaN" also parses without an exception, so it counts as readable and passes through as it does today. Negative numbers are equally readable and are not judged here. Widening the meaning of unreadable would be a separate decision about which amounts are acceptable, and it is not needed to stop half pairs.

The visible effect for a caller is limited to the mixed case. When both texts are unreadable, the result is 0 and 0 both before and after. StorePayViewModel passes its own strings into these two positions for all three methods, and it is worth checking that it never relies on giving only one of them. If it shows a reduced price while one text is missing, the buyer would now be charged without the deduction, so that screen has to be sure that both values are present before it promises one.

Two comments would become misleading. The overview at the top says the hours and fee are converted by parseAmount, and the one in alipay says a missing value is sent as zero, which is no longer the whole story, because its partner goes to zero as well. Both should state the pair rule. The shopping cash comment, that its request is filled the same way as in alipay and wechatPay, remains true as it is.

A test should pin the pair rule for each of the three methods by capturing the request handed to the API: "2.5" with "15.00" arrives unchanged, "2.5" with "" and null with "15.00" both arrive as two zeros, "abc" on either side does the same, and "1" with "0" keeps its hour. The existing shopping cash tests pass "0" and "0", which is a readable pair and still yields two zeros. A few direct assertions on parseAmount for "2.5", "", null and "abc" would guard the fallback that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends payment requests for an existing order. The Alipay, shopping cash and WeChat
  * pay methods each pack the order code, coupon id and buyer message into a request object. They
- * add the duration deduction hours and fee converted by parseAmount, then pass it with the
+ * add the duration deduction hours and fee, sent as a pair or both as zero when either text cannot
+ * be read (see DurationDeduction), then pass it with the
  * StoreUtils authorization to the matching StoreAPI call. durationDeductPreview and the remaining
  * calls forward an order code or a prebuilt request, and every method returns the API's Observable
  * unchanged.
@@ -42,10 +43,11 @@
                                           String durationHours, String durationFee) {
         Logger.d("GoodsStateRepository","alipay ： " + orderCode);
         ReqPayWithOrderCode r = new ReqPayWithOrderCode(orderCode, userCouponId, buyerMessage);
-        // Null, empty or non-numeric strings become 0 here, so a missing duration value is sent as
-        // zero rather than failing the call.
-        r.setDurationDeductHours(parseAmount(durationHours));
-        r.setDurationDeductFee(parseAmount(durationFee));
+        // If either string is null, empty or non-numeric, both values are sent as zero, so the call
+        // neither fails nor carries hours without their fee.
+        DurationDeduction deduction = DurationDeduction.of(durationHours, durationFee);
+        r.setDurationDeductHours(deduction.hours);
+        r.setDurationDeductFee(deduction.fee);
         return storeApi.aliPay(StoreUtils.getInstance().getAuthorization(), r);
     }
 
@@ -69,8 +71,9 @@
         // Uses its own request type, ReqShoppingCashPayWithOrderCode, but fills it the same way as
         // alipay and wechatPay.
         ReqShoppingCashPayWithOrderCode r = new ReqShoppingCashPayWithOrderCode(orderCode, userCouponId, buyerMessage);
-        r.setDurationDeductHours(parseAmount(durationHours));
-        r.setDurationDeductFee(parseAmount(durationFee));
+        DurationDeduction deduction = DurationDeduction.of(durationHours, durationFee);
+        r.setDurationDeductHours(deduction.hours);
+        r.setDurationDeductFee(deduction.fee);
         return storeApi.shoppingCashPay(StoreUtils.getInstance().getAuthorization(), r);
     }
 
@@ -85,8 +88,9 @@
         // Uses the same request type and filling as alipay; only the endpoint and the
         // RespWechatPay result type differ.
         ReqPayWithOrderCode r = new ReqPayWithOrderCode(orderCode, userCouponId, buyerMessage);
-        r.setDurationDeductHours(parseAmount(durationHours));
-        r.setDurationDeductFee(parseAmount(durationFee));
+        DurationDeduction deduction = DurationDeduction.of(durationHours, durationFee);
+        r.setDurationDeductHours(deduction.hours);
+        r.setDurationDeductFee(deduction.fee);
         return storeApi.weChatPay(StoreUtils.getInstance().getAuthorization(), r);
     }
 
@@ -108,19 +112,56 @@
     }
 
     /**
+     * Hours and fee of the duration deduction for one payment. The two belong together, so they are
+     * always read as a pair.
+     */
+    private static final class DurationDeduction {
+        final double hours;
+        final double fee;
+
+        private DurationDeduction(double hours, double fee) {
+            this.hours = hours;
+            this.fee = fee;
+        }
+
+        /**
+         * Reads both strings. If either one cannot be read, the result is no deduction at all, with
+         * hours and fee both 0. For example "2.5" and "15.00" give 2.5 and 15, while "2.5" and ""
+         * give 0 and 0. A readable "0" is kept as it is and does not clear the other value.
+         */
+        static DurationDeduction of(String hoursText, String feeText) {
+            Double hours = readAmount(hoursText);
+            Double fee = readAmount(feeText);
+            if (hours == null || fee == null) {
+                return new DurationDeduction(0d, 0d);
+            }
+            return new DurationDeduction(hours, fee);
+        }
+    }
+
+    /**
      * Converts an amount string to a double, turning null, empty or unparseable input into 0
      * instead of throwing. For example "2.5" gives 2.5, "" gives 0, and "abc" gives 0 after the
      * NumberFormatException is caught. Text padded with spaces, such as " 3 ", still parses to 3,
      * since Double.parseDouble trims surrounding whitespace.
      */
     public static double parseAmount(String text) {
+        Double amount = readAmount(text);
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * Reads an amount string, returning null when it is null, empty or unparseable, so that a
+     * missing amount can be told apart from a real zero.
+     */
+    private static Double readAmount(String text) {
         if (text == null || text.isEmpty()) {
-            return 0d;
+            return null;
         }
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0d;
+            return null;
         }
     }
 }
